Glyphs whose pose collapses them to zero size, or that are drawn while the GUI scale reads zero, currently count as "small" on the mod's screens. They get the linear sampler and two extra full-brightness passes for something that has no real pixel density. Such degenerate cases should fall back to normal text rendering.

The decision in battleworks$smallEditor multiplies the smaller basis-column length of the pose by the window's GUI scale and returns density < 2.0. That comparison treats zero-size inputs as "low density." If either column of the pose has zero length, the glyph is collapsed. If the GUI scale is zero, the product is also zero. In both cases density is 0.0, which is below 2.0, so textureSetup swaps in the linear clamp-to-edge sampler and buildVertices appends two more copies of the styled glyph. Nothing useful is drawn, but vertices are still produced for an invisible glyph. The rule is meant to measure how many pixels a glyph covers, and it answers "small" for a glyph that has no measurable size at all.

I want the check to reject a density that is not a positive finite number before the threshold is applied. I am placing the guard on the computed density rather than on the pose or the GUI scale separately. Both hooks already funnel through this one method, and the product is the only value the threshold actually uses. One test on it covers a collapsed pose, a zero GUI scale, and NaN or infinite pose entries together. Guarding inside each hook would duplicate the rule and risk the two hooks disagreeing.

For inputs that already behave well, nothing changes. A pose scaled by 0.5 at GUI scale 3 gives 1.5 and is still small. At GUI scale 4 it gives 2.0 and is still not small. NaN and infinite densities were already rejected implicitly, because NaN < 2.0 and Infinity < 2.0 are both false. The explicit guard just makes that intent visible. The one real behaviour change is a zero density. A pose scaled by 0 at GUI scale 3 now yields false where it used to yield true, so that glyph keeps the vanilla sampler and gets no extra passes.

The header comment says glyphs at "low pixel density" get the special treatment. I will sharpen it so it states that degenerate poses and a zero GUI scale never qualify. A test should cover a zero-scale pose (false), the 0.5-at-3 case (true), and the 0.5-at-4 case (false).

@@ -3,7 +3,9 @@
  * and the glyph lands at low pixel density. In that case textureSetup returns a linear,
  * clamp-to-edge sampler in place of its normal result, and buildVertices appends two more copies
  * of styled glyphs after the normal vertices. Both hooks decide through battleworks$smallEditor,
- * which reads the glyph's pose and the window's GUI scale on every call.
+ * which reads the glyph's pose and the window's GUI scale on every call. A pose that collapses the
+ * glyph to zero size, a GUI scale of zero, or non-finite pose entries never count as low density,
+ * so such glyphs keep their normal rendering.
  */
 package net.lorvifen.cnpcirons.mixin.client;
 
@@ -66,6 +68,10 @@
         double scaleX = Math.hypot(transform.m00(), transform.m01());
         double scaleY = Math.hypot(transform.m10(), transform.m11());
         double density = Math.min(scaleX, scaleY) * minecraft.getWindow().getGuiScale();
+        // A zero-length basis column, a GUI scale of zero, or non-finite pose entries give no real
+        // pixel density. Without this check a collapsed glyph would read as density 0.0 and pick up
+        // the linear sampler and the two extra passes, so such glyphs keep normal rendering.
+        if (!Double.isFinite(density) || density <= 0.0) return false;
         return density < 2.0;
     }
 }
